Long log messages lose their end. Only the two-argument debug and test calls are split; verbose, info, warning and error hand the whole text over as one entry, and the platform drops what exceeds roughly 4 KB. Debug slices count characters, so Chinese or heavily escaped text can still be too long. Text logged without a stack trace should arrive complete at every level, spread over several entries of the same priority when needed, never cut inside a character or an escape. Messages that fit must look as they do today, and calls that print a stack trace stay unchanged.

The wrapper treats length differently depending on the level. The two-argument debug method goes through printLongLog, which walks the text in steps of MAX_LENGTH, 2000 characters. The two-argument error, info, verbose and warning methods encode the text and pass it to Log in a single call. A platform log entry holds roughly 4 KB, and the rest of a longer one is dropped without any sign that something is missing.

That is the wrong way round for usefulness. A long warning or error is probably the text somebody most wants to read in full, and those are the levels that get no splitting. Callers do not always control the length either: AipluginLog forwards whatever tag and message it receives straight to warning, so a long payload from further up ends up in exactly this path.

The error overloads that take a throwable have the same problem in a sharper form. For a JSONException, for a sensitive exception and for a null throwable they append something to the encoded text and use the two-argument Log.e. What they append sits at the very end, so in an oversized message the first thing to disappear is the note saying what kind of exception it was.

Reusing the 2000-character slicing for the other levels would be the smallest step, but the unit is wrong. The platform limit is in bytes, while MAX_LENGTH counts raw characters before escaping. Two thousand Chinese characters take 6000 bytes in UTF-8, so a slice of them overflows an entry. The comment on printLongLog already admits that escaping can lengthen a line past 2000. I therefore want a limit measured in UTF-8 bytes and applied to the text after encoding, because that is what is actually sent.

I settle on 4000 bytes for MAX_LINE_BYTES. It leaves some room under the platform's limit for the tag and the bookkeeping around the message, and it is large enough that plain ASCII text of between 2000 and 4000 characters at info or warning still goes out as one entry, as it does now. Taking 2000 for every level would break up messages that arrive whole today, for no gain.

One method, printEncoded, does the sending for every level. It takes the priority as an argument and uses Log.println, so I need no copy of the loop per level. Anything within the limit produces exactly one call with the full text at the same priority and under the same tag. The comparison is strict, so text of exactly 4000 bytes stays in one piece and one more byte starts a second entry.

Where to stop is a separate question, answered by findLineEnd. It advances one code point at a time, which keeps surrogate pairs together, and it treats a percent sign as the start of a three-character escape, so neither %25 nor %24 is broken across two entries. A single step costs at most four bytes, far below the limit, so each pass takes in at least one character and the loop always ends.

Take info with tag A and a message of 5000 ASCII letters. The text is 5003 characters, and at present it goes to Log.i once, where the tail is lost. Under the new code it becomes one entry of 4000 characters and one of 1003. With 3000 Chinese characters instead, the text is 9003 bytes: the first entry carries the prefix and 1332 characters, the second 1333, and the third the remaining 335. Each stays at or under 3999 bytes.

Debug needs more care, because it encodes each raw slice on its own. Switching it to encode the whole message first would tidy things up, but encodeLog would then see different input, and long debug messages could come out with different text. I keep the slicing and the order of operations, and only route each encoded slice through the byte limit. A message of 1997 percent signs under tag A is one raw slice that encodes to 5994 characters, sent today in one Log.d call; it becomes two entries, of 3999 and 1995 characters.

The raw slicing has a smaller flaw of its own: a cut at a fixed character index can land in the middle of a surrogate pair and spoil an emoji on both sides. When that would happen I end the slice one character earlier and continue from there, which is why the index now follows the actual end of the slice and not a fixed step. For text without such a pair at the boundary, the slices fall where they fall now.

The two error overloads have the same four branches and differ only in how they build the prefix. Three of those branches need the new sending path, and making that change twice invites the copies to drift apart. I move the branching into printError and let each overload pass its own prefix. The order of the checks changes, with null tested first, but the outcome for each kind of throwable is the same, including the literal null suffix and the class appended for sensitive types.

I leave alone the calls that hand a throwable to Log. There the platform joins the message and the trace itself, and splitting the message beforehand would mean deciding which entry the trace belongs to. That is a different question from text being lost in a plain call, and changing it would alter the look of every logged exception. So the last branch of printError still makes the three-argument Log.e call with the encoded text.

There are small costs. Every text-only message is now scanned once more to measure it, which is linear and minor next to building the string and writing it out. A long message spans several entries, so lines from other threads can land in between, and only the first entry carries the caller's tag. Debug already behaves that way. I considered a part counter on each entry, but it would put text into the log that no caller wrote, and joining the entries would no longer give back the message.

A test should record what reaches Log and check that joining the entries yields the complete encoded text, that none exceeds 4000 UTF-8 bytes, and that the priority matches the level. The useful boundaries are 4000 and 4001 bytes, an escape and an emoji placed across the cut, and an emoji across character 2000 in debug. For error, a 5000-letter message under tag A with a JSONException should give entries of 4000 and 1023 characters, the second ending in the exception note. The debug comment also has to change, since that method is no longer the only one that splits.

@@ -25,6 +25,12 @@
     private static final String FROM_JSON_EXCEPTION = "_from JSONException!";
     private static final String LOG_NUMBER = "[0-9]";
     private static final int MAX_LENGTH = 2000;
+    /**
+     * UTF-8 bytes of text per log entry; the platform drops what goes beyond roughly 4 KB.
+     */
+    private static final int MAX_LINE_BYTES = 4000;
+    // Length of the %25 and %24 escapes that encodeLog writes
+    private static final int ESCAPE_LENGTH = 3;
     private static final int OUT_OF_JSON_ARRAY_INDEX = -1;
     /**
      * True when ro.debuggable is set, or when ro.logsystem.usertype is 3 or 5; a missing usertype
@@ -55,8 +61,9 @@
     }
 
     /**
-     * Unlike the other levels, this two-argument form goes through printLongLog, so a long message
-     * is split into several Log.d lines.
+     * Goes through printLongLog, which slices the raw message and encodes each slice on its own;
+     * the levels below encode the whole message first and split the result only if it is too long
+     * for one entry.
      */
     public static void debug(String tag, String msg) {
         if (isLogD) {
@@ -66,13 +73,13 @@
 
     public static void error(String tag, String msg) {
         if (isLogE) {
-            Log.e(TAG, encodeLog(tag + COLON + msg));
+            printEncoded(Log.ERROR, TAG, encodeLog(tag + COLON + msg));
         }
     }
 
     public static void info(String tag, String msg) {
         if (isLogI) {
-            Log.i(TAG, encodeLog(tag + COLON + msg));
+            printEncoded(Log.INFO, TAG, encodeLog(tag + COLON + msg));
         }
     }
 
@@ -88,13 +95,13 @@
 
     public static void verbose(String tag, String msg) {
         if (isLogV) {
-            Log.v(TAG, encodeLog(tag + COLON + msg));
+            printEncoded(Log.VERBOSE, TAG, encodeLog(tag + COLON + msg));
         }
     }
 
     public static void warning(String tag, String msg) {
         if (isLogW) {
-            Log.w(TAG, encodeLog(tag + COLON + msg));
+            printEncoded(Log.WARN, TAG, encodeLog(tag + COLON + msg));
         }
     }
 
@@ -111,19 +118,7 @@
      */
     public static void error(String tag, String msg, Throwable tr) {
         if (isLogE) {
-            String newMsg = tag + COLON + msg;
-            if (tr != null && JSONException.class.isAssignableFrom(tr.getClass())) {
-                Log.e(TAG, encodeLog(newMsg) + " from JSONException!");
-            } else if (tr != null && isSensitiveException(tr)) {
-                // Appending the Class object adds text such as "class
-                // java.io.FileNotFoundException", with neither the exception message nor the stack
-                // trace.
-                Log.e(TAG, encodeLog(newMsg) + tr.getClass());
-            } else if (tr != null) {
-                Log.e(TAG, encodeLog(newMsg), tr);
-            } else {
-                Log.e(TAG, encodeLog(newMsg) + "null");
-            }
+            printError(tag + COLON + msg, tr);
         }
     }
 
@@ -174,16 +169,7 @@
 
     public static void error(String msg, Throwable tr) {
         if (isLogE) {
-            String newMsg = msg + COLON;
-            if (tr != null && JSONException.class.isAssignableFrom(tr.getClass())) {
-                Log.e(TAG, encodeLog(newMsg) + " from JSONException!");
-            } else if (tr != null && isSensitiveException(tr)) {
-                Log.e(TAG, encodeLog(newMsg) + tr.getClass());
-            } else if (tr != null) {
-                Log.e(TAG, encodeLog(newMsg), tr);
-            } else {
-                Log.e(TAG, encodeLog(newMsg) + "null");
-            }
+            printError(msg + COLON, tr);
         }
     }
 
@@ -251,15 +237,77 @@
     /**
      * Emits the text in slices of MAX_LENGTH characters and encodes each slice on its own; a
      * 4500-character message gives slices 0-2000, 2000-4000 and 4000-4500. An empty message logs
-     * nothing. Slices count raw characters, so escaping can make a logged line longer than 2000.
+     * nothing. Slices count raw characters, so escaping can make a slice longer than 2000;
+     * printEncoded cuts it again if it passes MAX_LINE_BYTES. A surrogate pair that would straddle
+     * two slices moves whole into the second.
      */
     private static void printLongLog(String tag, String msg) {
         int i = 0;
         while (i < msg.length()) {
             int start = i;
             int end = i + MAX_LENGTH;
-            Log.d(tag, encodeLog(msg.length() > end ? msg.substring(start, end) : msg.substring(start)));
-            i += MAX_LENGTH;
+            if (end < msg.length() && Character.isSurrogatePair(msg.charAt(end - 1), msg.charAt(end))) {
+                end--;
+            }
+            printEncoded(Log.DEBUG, tag, encodeLog(msg.length() > end ? msg.substring(start, end) : msg.substring(start)));
+            i = end;
+        }
+    }
+
+    /**
+     * Sends text that has already been through encodeLog: one entry if it fits MAX_LINE_BYTES,
+     * otherwise several in order, all at the given priority.
+     */
+    private static void printEncoded(int priority, String tag, String text) {
+        int start = 0;
+        while (start < text.length()) {
+            int end = findLineEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+        }
+    }
+
+    /**
+     * Finds the end of the entry that begins at start. In encoded text every '%' opens an escape,
+     * so it is counted as one unit and, like a surrogate pair, never divided.
+     */
+    private static int findLineEnd(String text, int start) {
+        int end = start;
+        int bytes = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            boolean isEscape = codePoint == '%';
+            bytes += isEscape ? ESCAPE_LENGTH : utf8Length(codePoint);
+            if (bytes > MAX_LINE_BYTES) {
+                break;
+            }
+            end += isEscape ? ESCAPE_LENGTH : Character.charCount(codePoint);
+        }
+        return end;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        return codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+    }
+
+    /**
+     * Shared by the error overloads that take a throwable; msg is not encoded yet.
+     */
+    private static void printError(String msg, Throwable tr) {
+        String text = encodeLog(msg);
+        if (tr == null) {
+            printEncoded(Log.ERROR, TAG, text + "null");
+        } else if (tr instanceof JSONException) {
+            printEncoded(Log.ERROR, TAG, text + " from JSONException!");
+        } else if (isSensitiveException(tr)) {
+            // Appending the Class object adds text such as "class java.io.FileNotFoundException",
+            // with neither the exception message nor the stack trace.
+            printEncoded(Log.ERROR, TAG, text + tr.getClass());
+        } else {
+            Log.e(TAG, text, tr);
         }
     }
 }
